The verify-code countdown on the third-party register/bind screen does not hold up. If the screen is recreated, for example on rotation, while the button shows "87s", the countdown is lost. The button comes back enabled with its default label, and the user can ask for another code at once. The phone field also stays editable after a code is sent, so the number submitted can differ from the one that got the code. The countdown should follow real elapsed time, survive recreation, and keep the phone number fixed until it ends.

Today a successful code request creates a java.util.Timer scheduled with delay 0 and period 1000. Each tick runs on the timer's own thread and does `handler.sendEmptyMessage(seconds--)`. The handler uses `msg.what` as the number to draw. At 0 it resets the button, re-enables `phone_editor`, cancels the timer and puts `seconds` back to 120. The register and bind failure paths use `seconds == 120` to decide whether the code button may be enabled again.

The first weakness is lifecycle. All countdown state lives in two instance fields, `timer` and `seconds`. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and drops queued messages. The new instance starts with `seconds` at 120 and no timer, so nothing is counting. Take a rotation while the button reads "87s". In the new instance the code button is enabled again with the label from the layout, and `seconds == 120` holds. The user can fire another SMS request right away, which the two-minute wait exists to prevent.

The second weakness is the phone field. The reset branch calls `phone_editor.setEnabled(true)`, which only makes sense if something disabled it when the countdown started. Nothing in the file ever does. So a user can request a code for one number, edit the field during the countdown, and submit the register or bind request with a different number. That request carries a code sent to the first number. The intended behaviour is clear from the reset branch: the number stays fixed while its code is live.

The third weakness is in how time is counted. `seconds` is decremented on the timer thread and read on the main thread by the failure paths, with no synchronisation. `Timer.schedule` with a period is also fixed-delay, so any lateness in a tick pushes every later tick back. The display therefore counts ticks, not time, and the two can drift apart.

I want a single source of truth that is main-thread only and measured against a clock. I will store a deadline, `countdownDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A `Runnable` posted on the existing `handler` recomputes the remaining time on every tick. It rounds up to whole seconds for the label and posts itself again at the next whole-second boundary. Once the remaining time reaches zero or below, it calls a reset routine. That routine does exactly what the old `msg.what == 0` branch did to the views, in the same order. It also removes any pending tick and sets the deadline back to 0.

Starting the countdown becomes one method. It records the deadline, disables `phone_editor` and the code button, clears any pending tick and runs the first tick at once. The failure paths ask whether a countdown is running, meaning the deadline is non-zero, instead of comparing `seconds` to 120. The meaning stays the same: the button is re-enabled only when no countdown is active.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. It also counts from boot, so a deadline saved in the instance state is still meaningful if the process is killed and the screen restored within the same boot. After a reboot there is no saved state to restore anyway. I considered keeping the Timer and saving the `seconds` integer in the bundle. That would not count the time spent while the activity was gone, and it leaves the cross-thread write in place. Android's CountDownTimer would still need the remaining time saved and rebuilt, and it brings no advantage over the `handler` the file already owns.

For recreation I override `onSaveInstanceState` to put the deadline into the bundle under a fixed key. I also override `onRestoreInstanceState` to read it back and call the start method if the deadline is still in the future. Restore runs after `onCreate`, so `initView` and `initData` have already set up the views. Restore also follows the view hierarchy's own state restoration, so the phone text is back before I disable the field. If the deadline has already passed, for example the process was restored after more than two minutes, I do nothing. The button and field keep their enabled layout defaults, which is the correct idle state.

Here is the rotation case in numbers. The code was sent, the button shows "87s", and the screen rotates. Today the new instance shows the default label, the code button is enabled and `seconds` is 120. With the deadline, the saved value is about 87 seconds ahead of `elapsedRealtime`. Restore finds it in the future, disables the phone field and button, and the first tick shows "87s", or "86s" if a second has passed. The countdown then continues to the same reset it would have reached without rotation.

The tick arithmetic preserves the visible sequence. On a fresh start the remaining time is exactly 120000 ms, so the label shows `(120000 + 999) / 1000` = 120, and `120000 % 1000` is 0, so the next tick comes after 1000 ms. That gives "120s", "119s" and so on down to "1s", then the reset at zero, as the old first-tick-immediately schedule did. If a tick arrives 3 ms late, 118997 ms remain. The label shows 119 and the next tick is scheduled after 997 ms. Lateness is absorbed rather than accumulated.

`onDestroy` no longer has a timer to cancel. `handler.removeCallbacksAndMessages(null)` already removes the pending tick, and the deadline survives through the saved state rather than through a live object. The success branch of `handGetVerifyCode` keeps its `setEnabled(false)` and replaces the Timer setup with a call to start the countdown 120 seconds from now, using a named constant. `Message`, `Timer` and `TimerTask` are no longer used, so those imports go, and `Bundle` and `SystemClock` come in. The class header and the field documentation describe the countdown in terms of the Timer and `seconds`, so they need rewording, and so does the bind path's remark about `seconds` being back at 120.

Some edge cases need thought. Reset still enables the code button even while a register or bind request is in flight, which matches the old reset branch, so there is no behaviour change there. Calling the start method while a countdown is running removes the old tick before posting, so two tick chains can never run at once. The phone field is disabled only by the countdown and enabled only by its reset. `checkInputInfo` looks only at text, so the submit button's enabled state is unaffected. Request texts, parameters, signing and the EventBus events stay exactly as they are.

A test should pin down several things. After a successful code request, the phone field and code button are disabled and the button shows "120s". After recreation mid-countdown, both are still disabled and the label shows the remaining seconds rather than the default text. Once the clock moves past the deadline, both are enabled and the label is the default again. A register or bind failure during the countdown must leave the code button disabled, and one after it must enable it. The existing login flow test already reaches this screen through the bind screen, so it is the natural place for these cases.

@@ -2,15 +2,18 @@
  * Lets a user arriving with a third-party profile either register a new account (phone, password,
  * SMS code) or bind that profile to an existing account (phone, SMS code). The "hadAccount" extra
  * picks the mode in initData, which sets the submit button's label, and onClick reads that label
- * to choose which request to send. Requesting a code starts a Timer whose ticks post the shared
- * seconds value to handler, which redraws the code button until the count reaches 0. Each request
+ * to choose which request to send. Requesting a code fixes a countdown deadline on the
+ * elapsed-time clock and locks the phone number; ticks posted on handler redraw the code button
+ * from the time left and reset it once the deadline passes. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the same countdown. Each request
  * first fills ApiUtil's parameters and signs them, and on success stores the returned tokens,
  * posts EventBus events and finishes.
  */
 package com.tordetix.charger.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,8 +45,6 @@
 import com.tordetix.middleware.util.ToastUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,36 +72,40 @@
      */
     private boolean hadAccount;
     private View passwordLayout;
-    private Timer timer;
-    /**
-     * Countdown value shared by the timer thread and handler; it is 120 whenever no countdown is
-     * running, which the failure paths test before re-enabling the code button.
-     */
-    private int seconds = 120;
-    // Verify-code countdown: shows remaining seconds, resets the button at 0
-    private Handler handler = new Handler() {
+    /**
+     * Length of one verify-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running, which the failure paths test before re-enabling the code button.
+     * Only the main thread reads or writes it.
+     */
+    private long countdownDeadline;
+    private Handler handler = new Handler();
+    // Verify-code countdown: shows remaining seconds, resets the button once the deadline passes
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message.what carries the seconds value posted by the timer, so 0 marks the end of
-            // the countdown.
-            if (msg.what == 0) {
-                phone_editor.setEnabled(true);
-                get_verify_btn.setEnabled(true);
-                get_verify_btn.setText(R.string.get_verify_code);
-                get_verify_btn.setTextColor(getResources().getColor(R.color.gray_text_99));
-                // Stopping the timer and restoring 120 lets a later code request start a fresh
-                // Timer from the full count and makes the seconds == 120 checks pass again.
-                timer.cancel();
-                seconds = 120;
-                get_verify_btn.setBackgroundDrawable(ContextCompat.getDrawable(WebchatRegisterActivity.this, R.drawable.selector_common_corners_button));
-                get_verify_btn.setTextColor(ContextCompat.getColor(WebchatRegisterActivity.this,android.R.color.white));
-            } else {
-                get_verify_btn.setBackgroundDrawable(null);
-                get_verify_btn.setTextColor(ContextCompat.getColor(WebchatRegisterActivity.this, R.color.colorAccent));
-                // A tick with what 87 shows "87s" on the button.
-                get_verify_btn.setText(msg.what + "s");
-                get_verify_btn.setTextColor(getResources().getColor(R.color.colorAccent));
+        public void run() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
             }
+            // Rounded up, so 86.2 seconds left shows "87s" on the button.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            get_verify_btn.setBackgroundDrawable(null);
+            get_verify_btn.setTextColor(ContextCompat.getColor(WebchatRegisterActivity.this, R.color.colorAccent));
+            get_verify_btn.setText(remainingSeconds + "s");
+            get_verify_btn.setTextColor(getResources().getColor(R.color.colorAccent));
+            // The next tick lands on the next whole-second boundary, so a late tick does not push
+            // the later ones back.
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -158,14 +163,56 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until a code request has succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops queued countdown messages so handler does not update views after the activity is
-        // gone.
+        // Drops the pending countdown tick so handler does not update views after the activity is
+        // gone; the deadline itself survives in the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline already passed leaves the layout's idle state untouched.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the phone number the code was sent to and the code button until the deadline, then
+     * draws the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        phone_editor.setEnabled(false);
+        get_verify_btn.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: unlocks the phone number and restores the code button.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        phone_editor.setEnabled(true);
+        get_verify_btn.setEnabled(true);
+        get_verify_btn.setText(R.string.get_verify_code);
+        get_verify_btn.setTextColor(getResources().getColor(R.color.gray_text_99));
+        get_verify_btn.setBackgroundDrawable(ContextCompat.getDrawable(WebchatRegisterActivity.this, R.drawable.selector_common_corners_button));
+        get_verify_btn.setTextColor(ContextCompat.getColor(WebchatRegisterActivity.this,android.R.color.white));
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
     }
 
     @Override
@@ -263,16 +310,9 @@
                     public void _onNext(Response info) {
                         if (info.isSuccess()) {
                             get_verify_btn.setEnabled(false);
-                            timer = new Timer();
-                            // Delay 0 and period 1000 make the first tick immediate: seconds--
-                            // posts 120 and leaves 119, then 119, and so on; the tick posting 0
-                            // makes handler cancel the timer, about two minutes after the start.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(seconds--);
-                                }
-                            },0,1000);
+                            // The first tick runs at once and shows "120s"; later ticks follow
+                            // the clock, and the first one past the deadline resets the button.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             // Failure re-enables the button at once, showing the server message if
                             // it is non-empty and the generic send error otherwise.
@@ -382,8 +422,8 @@
                             finish();
                         } else {
                             // Re-enabled only if no countdown is active: a failure while the
-                            // button shows "85s" leaves it disabled until handler resets it at 0.
-                            get_verify_btn.setEnabled(seconds == 120);
+                            // button shows "85s" leaves it disabled until the deadline passes.
+                            get_verify_btn.setEnabled(!isCountingDown());
                             if (!TextUtils.isEmpty(info.message.toString())) {
                                 ToastUtil.show(WebchatRegisterActivity.this, info.message.toString());
                             } else {
@@ -394,7 +434,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        get_verify_btn.setEnabled(seconds == 120);
+                        get_verify_btn.setEnabled(!isCountingDown());
                         // Any error here shows a fixed network-failure message instead of the text
                         // passed in.
                         ToastUtil.show(WebchatRegisterActivity.this, "注册失败，请您检查手机网络");
@@ -424,7 +464,7 @@
             return;
         }
 
-        // Same guard as registration: restored on failure only when seconds is back at 120.
+        // Same guard as registration: restored on failure only when no countdown is running.
         get_verify_btn.setEnabled(false);
 
         final String phoneNum = phone_editor.getText().toString().trim();
@@ -455,7 +495,7 @@
                         } else {
                             // Same rule as registration: stays disabled while a countdown is still
                             // running.
-                            get_verify_btn.setEnabled(seconds == 120);
+                            get_verify_btn.setEnabled(!isCountingDown());
                             if (!TextUtils.isEmpty(info.message.toString())) {
                                 ToastUtil.show(WebchatRegisterActivity.this, info.message.toString());
                             } else {
@@ -466,7 +506,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        get_verify_btn.setEnabled(seconds == 120);
+                        get_verify_btn.setEnabled(!isCountingDown());
                         // Network or parse errors show a fixed bind-failure message; the passed
                         // text is not shown.
                         ToastUtil.show(WebchatRegisterActivity.this, "绑定失败，请您检查手机网络");
